The filter schema cache guards its LRU map with a read/write lock, but lookups only take the shared read lock. The cache's own comments say a lookup reorders the entries, so concurrent lookups change the map at the same time with nothing to stop them. The count and threshold getters take no lock at all, so they can read the map while a load, clear or resize is half done. Every access to the map, lookups included, should be safe under concurrent use, while schema compilation still happens outside any lock.

The cache keeps compiled filter schemas in an LRUHashMap handed in through the constructor and protects it with a ReentrantReadWriteLock. getFilterSchema and isEmpty take the read lock. loadFilterMetaDataIntoMemoryCache, clear, reSize and getFilterCacheFilterIds take the write lock. getNumberOfFilterSchemasLoadedIntoFilterCache and getFilterCacheThreshold take no lock.

The scheme assumes a lookup is a pure read, and the file itself says otherwise. The comment on getFilterCacheFilterIds explains that it takes the write lock because "lookups reorder the entries while the keys are read". That is how an access-ordered LRU map behaves: get moves the entry it finds to the most recently used end, probably by relinking it in a LinkedHashMap. So getFilterSchema writes to the map's internal links. Many threads can hold a read lock together, so two lookups can relink entries at the same moment with no exclusion.

Here is an example. Thread one calls getFilterSchema("A") and thread two calls getFilterSchema("B"), and both entries are present. Both threads hold the read lock and both move their entry to the tail. The before and after pointers of the tail and of neighbouring entries are changed by two threads at once. The usual results are a lost entry in the order chain, a cycle, or an eviction order that no longer matches the contents. This can break a later eviction or a later iteration in getFilterCacheFilterIds. The write lock on getFilterCacheFilterIds protects that copy from lookups, but it does nothing about lookups racing each other.

The two unlocked getters have a related flaw. size() and getMapThreshold() run while a put, clear or reSize may be half done on another thread. Nothing orders those reads against the writes, so a monitoring caller can see a stale or torn view. For example, it might read the old threshold after reSize has already shrunk the map.

I see two ways to fix this. The first keeps the ReentrantReadWriteLock and moves getFilterSchema onto the write lock. The read lock would then cover only isEmpty, the getters and the key copy. That leaves a lock type whose main benefit, concurrent lookups, no longer applies. The path that runs most often would take the exclusive side. The operations still on the shared side are cheap and rarely called. A reader of the code would also have to remember that "read" here does not mean "does not mutate", which is exactly the confusion that caused this bug.

The second way uses one exclusive ReentrantLock for every access to the map. Every method becomes lock, try, map call, unlock in finally, with no choice of lock to get wrong. Since lookups dominate and each must be exclusive anyway, the read/write split gains nothing. I take this second way and drop the three lock fields together with the ReentrantReadWriteLock import.

The one part worth keeping apart from the lock is schema compilation. loadFilterMetaDataIntoMemoryCache already builds the Schema with SchemaFactory before it locks. That stays the same, so a slow compile never blocks lookups. Only the put goes under the new lock. The method comment that says "the write lock" and "readers" is rewritten to describe the single lock and lookups.

isEmpty did not reorder anything, so the read lock was technically enough for it. It moves to the same lock anyway because there is only one lock now. It also keeps an ordering with the writers that it already had through the read/write pair, so its behaviour for callers does not change.

getNumberOfFilterSchemasLoadedIntoFilterCache and getFilterCacheThreshold now lock as well. A caller that asks for the count right after reSize(50) returns sees the map after the resize, not a read that may overlap it. I do not expect these getters to be hot, so serializing them costs little.

getFilterCacheFilterIds keeps its defensive HashSet copy, because callers should be able to iterate the ids after the lock is released while lookups keep reordering the real map. Its comment now names the single lock instead of the write lock. The class comment is rewritten as well. It says that a lookup moves the entry it finds, that every access including reads therefore goes through one exclusive lock, and that compilation happens outside it. Nothing in the class comment is left claiming that lookups share a lock.

Nothing a caller passes or receives changes. The constructor still takes the LRUHashMap. All overridden signatures of FilterMemoryCacheInterface stay as they are. getFilterSchema still returns null for an unknown id. The FilterCacheException for an unreadable schema is still thrown before any lock is taken. Replacing an already loaded id still simply overwrites it. The only difference a caller could notice is that two concurrent lookups now run one after the other instead of together.

The ReentrantLock is not created fair, which matches how the previous lock was built. All critical sections are a single map call, so starvation is not a practical concern. Every path releases the lock in finally, including getFilterSchema when the map returns null. That is the same as before, and it keeps a thrown runtime exception from the map from leaving the lock held.

A test should start several threads that repeatedly call getFilterSchema on a mix of loaded ids while another thread loads new ids past the map's threshold. When they finish, the set from getFilterCacheFilterIds should have exactly getNumberOfFilterSchemasLoadedIntoFilterCache elements and no more than getFilterCacheThreshold. Every id in it should return a non-null schema. A second, single-threaded test should pin the unchanged behaviour. Load "A", "B" and "C" into a map with threshold 3. Look up "A". Load "D". "B" should then be the one gone, which confirms that lookups still count as uses. A third check should call reSize(1) from one thread while another calls getFilterCacheThreshold, and then check that the reported threshold is 1 once reSize has returned.

@@ -9,7 +9,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -23,17 +23,15 @@
 /**
  * Holds the compiled schema of each filter by filter id. The LRUHashMap given in the constructor
  * holds the entries, so at most its threshold of filters stay loaded and the least recently used
- * one goes first. Lookups share a read lock; loads, clear and reSize take the write lock.
+ * one goes first. A lookup moves the entry it finds to the most recently used end, so a lookup
+ * changes the map just as a load does. Every access to the map, lookups, counts and the threshold
+ * included, is therefore made under one exclusive lock. Compiling a schema is done outside it.
  */
 public class FilterMemoryCache implements FilterMemoryCacheInterface {
 
 	private static final Log logger = LogFactory.getLog(FilterMemoryCache.class);
 
-	private final ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
-
-	private final Lock readLock = reentrantReadWriteLock.readLock();
-
-	private final Lock writeLock = reentrantReadWriteLock.writeLock();
+	private final Lock mapLock = new ReentrantLock();
 
 	private LRUHashMap<String, Schema> filterSchemaMap = null;
 
@@ -43,16 +41,16 @@
 
 	@Override
 	public Schema getFilterSchema(String aFilterId) {
-		readLock.lock();
+		mapLock.lock();
 		try {
 			return this.filterSchemaMap.get(aFilterId);
 		} finally {
-			readLock.unlock();
+			mapLock.unlock();
 		}
 	}
 
 	/**
-	 * The schema is compiled before the write lock is taken, so readers are not held up by it. A
+	 * The schema is compiled before the map lock is taken, so lookups are not held up by it. A
 	 * schema loaded again replaces the one held.
 	 */
 	@Override
@@ -68,64 +66,75 @@
 			logger.debug("loaded filter schema " + aFilterId);
 		}
 
-		writeLock.lock();
+		mapLock.lock();
 		try {
 			this.filterSchemaMap.put(aFilterId, schema);
 		} finally {
-			writeLock.unlock();
+			mapLock.unlock();
 		}
 	}
 
 	@Override
 	public boolean isEmpty() {
-		readLock.lock();
+		mapLock.lock();
 		try {
 			return this.filterSchemaMap.isEmpty();
 		} finally {
-			readLock.unlock();
+			mapLock.unlock();
 		}
 	}
 
 	@Override
 	public void clear() {
-		writeLock.lock();
+		mapLock.lock();
 		try {
 			this.filterSchemaMap.clear();
 		} finally {
-			writeLock.unlock();
+			mapLock.unlock();
 		}
 	}
 
 	@Override
 	public void reSize(int newSize) {
-		writeLock.lock();
+		mapLock.lock();
 		try {
 			this.filterSchemaMap.reSize(newSize);
 		} finally {
-			writeLock.unlock();
+			mapLock.unlock();
 		}
 	}
 
 	@Override
 	public int getNumberOfFilterSchemasLoadedIntoFilterCache() {
-		return this.filterSchemaMap.size();
+		mapLock.lock();
+		try {
+			return this.filterSchemaMap.size();
+		} finally {
+			mapLock.unlock();
+		}
 	}
 
 	@Override
 	public int getFilterCacheThreshold() {
-		return this.filterSchemaMap.getMapThreshold();
+		mapLock.lock();
+		try {
+			return this.filterSchemaMap.getMapThreshold();
+		} finally {
+			mapLock.unlock();
+		}
 	}
 
 	/**
-	 * A copy taken under the write lock, as lookups reorder the entries while the keys are read.
+	 * A copy taken under the map lock, so callers can go through the ids while lookups keep
+	 * reordering the entries of the map itself.
 	 */
 	@Override
 	public Set<String> getFilterCacheFilterIds() {
-		writeLock.lock();
+		mapLock.lock();
 		try {
 			return new HashSet<String>(this.filterSchemaMap.keySet());
 		} finally {
-			writeLock.unlock();
+			mapLock.unlock();
 		}
 	}
 }
